The dialog driver used by the UI tests only handles one dialog per check, and its failures get lost. If a test expects a dialog that never opens and checks for driver failures straight away, the check passes. The "no dialog opened" error arrives seconds later and is wiped by the next test. A second driver for a nested or follow-up dialog erases the first driver's failure, and a broad match can grab the dialog that is already being driven.

Wanted behaviour:
- Checking for failures waits until every pending driver has finished.
- It reports all of their failures, each only once.
- Each dialog is driven by a single driver.

Today `drive` schedules an anonymous timer runnable on the current display. It polls the display's shells every 100 ms. When a visible shell's data passes the predicate, the runnable runs the action and closes the shell. If no shell matches after the retries run out, it records "no dialog opened". There is one static `driverFailure` field. Each call to `drive` resets it to null. `rethrowDriverFailure` throws it if it is set at the moment of the call.

That design only holds if the driven dialog has already come and gone when the test calls `rethrowDriverFailure`. That is usually the case: a modal dialog opened by pressing a button spins its own event loop, the timer fires inside it, and the dialog is closed before the press returns.

The weak case is the one the check exists for: the dialog never opens. Then the test reaches `rethrowDriverFailure` while the timer is still pending, `driverFailure` is still null, and the test passes. Roughly five seconds later the timer gives up and stores the AssertionError. Nobody reads it. The next test's call to `drive` clears it, and the stale timer may even still be polling while the next test's dialogs are on screen.

With the current numbers, the condition `tries++ < 50` reschedules fifty times. The fifty-first run records the failure, so a missing dialog is detected only about 5.1 s after `drive`. Any test that checks earlier is blind to it.

The single field has a second problem. The tests call `drive` for a `ContainerSelectionDialog` and for a second `PreferenceDialog` opened from the first one. A natural next step is to drive two dialogs in one test: one after another, or one from inside another driver's action. As soon as the second `drive` call runs, the first driver's recorded failure is gone.

Both drivers also scan all visible shells, and "the last one in the list is taken". A nested driver with a broad predicate such as `instanceof PreferenceDialog` can therefore match its parent dialog. That is exactly why one test has to add `window != dialog` by hand.

I want to keep the polling runnable as it is and change the bookkeeping around it:
- Failures go into a list instead of a single field.
- A static counter `pendingDrivers` tracks drivers that have neither driven their shell nor given up. It goes up in `drive`. It goes down when the retry limit is hit or when the driven shell has been closed.
- A list of shells currently being acted on lets the shell scan skip a dialog that another driver owns. The shell is added just before the action runs and removed in the finally block.

`rethrowDriverFailure` then runs the event loop with `readAndDispatch` and `sleep` until the counter is zero. SWT timers wake a sleeping display, so the loop advances at timer pace. After that it throws the first recorded failure, with the others attached through `addSuppressed`, and clears the list. A failure is therefore reported once, never again by a later call.

I considered alternatives the code itself suggests. One is to keep the single field and only have `drive` refuse to reset it while a timer is pending. That still loses every failure after the first, and it still lets the test finish before the timer decides. Another is to cancel outstanding timers in `rethrowDriverFailure` and report them as not opened. That would falsely fail a dialog that opens through an async runnable just after the test's action returns. Waiting is cheap when the dialog already closed, and it only costs the full five seconds when something really is wrong.

When to clear old failures needs care. Today every `drive` clears the previous result, so a test that forgets to rethrow does not poison the next one. I keep that, but only when `pendingDrivers` is zero. Clearing while drivers are pending would reintroduce the loss between sibling drivers. Once the counter is back at zero, whatever is left belongs to an earlier group that finished without being checked, and dropping it matches current behaviour.

The counter must never stay stuck above zero, or `rethrowDriverFailure` would spin forever. The retry-exhausted branch decrements it. In the success path I nest a try/finally inside the existing finally, so the decrement and the removal from the driven-shell list happen even if `close` throws. A close failure still propagates out of the timer into whatever event loop is running, as it does today; it just no longer leaves the driver counted as pending. The counter is only touched from timer runnables and from `drive` and `rethrowDriverFailure`. All of these run on the UI thread, so a plain int suffices.

`Display.getCurrent()` in the wait loop is only evaluated while drivers are pending. That means `drive` has already been called on the UI thread, so it is not null there.

For `addSuppressed` I skip an entry that is the same object as the first failure. Adding a throwable to itself throws IllegalArgumentException, and that would hide the real failure.

The message "no dialog opened" and the polling interval and limit stay as they are. So does the rule that the last matching shell wins among the ones not already being driven. The existing comment about the last match gets a sentence about the skipped shells. The comment in `drive` about failures being stored for `rethrowDriverFailure` now also says when left-over failures are dropped. The javadocs of `drive` and `rethrowDriverFailure` describe the several-driver and waiting behaviour.

Take a test that calls `drive` for a dialog, presses a button that does not open it, and calls `rethrowDriverFailure` at once:
- Now: the call returns normally and the test passes.
- After: the call dispatches events for about 5.1 s until the fifty-first timer run records the failure and drops the counter to zero, then throws AssertionError "no dialog opened".

Take a test that drives an outer preference dialog whose action opens a nested one handled by a second `drive` with predicate `instanceof PreferenceDialog`:
- Now: the second driver may pick the outer shell. A failure in the inner driver is overwritten when the outer driver's action fails.
- After: the outer shell is skipped while its action runs, and both failures reach the test, the second as suppressed.

The existing callers keep compiling and behave the same when their dialogs appear, apart from a failure now being cleared once it has been thrown. Tests worth adding:
- a driver whose dialog never opens makes `rethrowDriverFailure` throw;
- two pending drivers with failing actions produce one exception with one suppressed;
- a nested driver with a broad predicate never receives the outer shell;
- a second `rethrowDriverFailure` after a thrown failure returns normally.

@@ -38,7 +38,11 @@
     static final String DEFAULTS = JFaceResources.getString( "defaults" );
 
     private static final List< IProject > PROJECTS = new ArrayList< IProject >();
-    private static Throwable driverFailure;
+    private static final List< Throwable > DRIVER_FAILURES = new ArrayList< Throwable >();
+    // Shells that a driver is acting on, so that no other driver picks them.
+    private static final List< Shell > DRIVEN_SHELLS = new ArrayList< Shell >();
+    // Drivers that have neither driven their dialog nor given up yet.
+    private static int pendingDrivers;
 
     private PreferenceDialogs()
     {
@@ -108,13 +112,20 @@
     }
 
     /**
-     * Once a shell whose window matches shows up, runs the action on it, then closes it.
+     * Once a shell whose window matches shows up, runs the action on it, then closes it. Several
+     * drivers may be pending at once, for dialogs opened one after another or from inside a driven
+     * dialog. A shell is driven by one driver at most.
      */
     static void drive( final Predicate< Object > window, final Consumer< Shell > action )
     {
         // Failures inside the timer cannot reach the test directly. They are stored here and
-        // raised by rethrowDriverFailure, which callers must call afterwards.
-        driverFailure = null;
+        // raised by rethrowDriverFailure, which callers must call afterwards. Failures left from
+        // an earlier group of drivers are dropped only once none of that group is pending.
+        if( pendingDrivers == 0 )
+        {
+            DRIVER_FAILURES.clear();
+        }
+        pendingDrivers++;
         final Display display = Display.getCurrent();
         // Polls every 100 ms for up to 50 retries, about 5 s, before reporting that no dialog
         // opened.
@@ -127,8 +138,10 @@
                 Shell found = null;
                 for( final Shell shell : display.getShells() )
                 {
-                    // If several visible shells match, the last one in the list is taken.
-                    found = shell.isVisible() && window.test( shell.getData() ) ? shell : found;
+                    // If several visible shells match, the last one in the list is taken. A shell
+                    // that another driver is acting on is skipped, so nested drivers with broad
+                    // predicates do not grab their parent dialog.
+                    found = shell.isVisible() && !DRIVEN_SHELLS.contains( shell ) && window.test( shell.getData() ) ? shell : found;
                 }
                 if( found == null )
                 {
@@ -138,37 +151,73 @@
                     }
                     else
                     {
-                        driverFailure = new AssertionError( "no dialog opened" );
+                        DRIVER_FAILURES.add( new AssertionError( "no dialog opened" ) );
+                        pendingDrivers--;
                     }
                     return;
                 }
+                DRIVEN_SHELLS.add( found );
                 try
                 {
                     action.accept( found );
                 }
                 catch( final Throwable e )
                 {
-                    driverFailure = e;
+                    DRIVER_FAILURES.add( e );
                 }
                 finally
                 {
                     // The shell is closed even if the action failed, so a dialog left open cannot
                     // hang the test.
-                    if( !found.isDisposed() )
-                    {
-                        found.close();
+                    try
+                    {
+                        if( !found.isDisposed() )
+                        {
+                            found.close();
+                        }
+                    }
+                    finally
+                    {
+                        // The driver counts as done even if closing failed, so rethrowDriverFailure
+                        // does not wait for it forever.
+                        DRIVEN_SHELLS.remove( found );
+                        pendingDrivers--;
                     }
                 }
             }
         } );
     }
 
+    /**
+     * Waits until every pending driver has driven its dialog or given up, then throws the first
+     * failure with any others attached as suppressed. A failure is thrown only once.
+     */
     static void rethrowDriverFailure() throws Throwable
     {
-        if( driverFailure != null )
-        {
-            throw driverFailure;
-        }
+        // Running the event loop lets pending timers fire, so a dialog that never opened is
+        // reported here instead of being lost or leaking into a later test.
+        while( pendingDrivers > 0 )
+        {
+            final Display display = Display.getCurrent();
+            if( !display.readAndDispatch() )
+            {
+                display.sleep();
+            }
+        }
+        if( DRIVER_FAILURES.isEmpty() )
+        {
+            return;
+        }
+        final Throwable failure = DRIVER_FAILURES.get( 0 );
+        for( final Throwable other : DRIVER_FAILURES.subList( 1, DRIVER_FAILURES.size() ) )
+        {
+            if( other != failure )
+            {
+                failure.addSuppressed( other );
+            }
+        }
+        DRIVER_FAILURES.clear();
+        throw failure;
     }
 
     /**
